The spin screen loads its wheel exactly once and has no answer when that load goes wrong. If the request fails, nothing happens: the wheel has no labels, the chance count is never shown, and the screen offers no way forward. If the server answers with no slots at all, the wheel still accepts spins, and every spin ends in "Something went wrong". The spin button should stay off until a usable wheel has arrived. When loading fails or returns no slots, the user should be told and given the choice to try again or leave the screen.

Today onCreate builds the screen and then fires one getFunGame("spin", "8") request. The request is inline in onCreate. In onResponse, a null body or a null data list makes it return silently. Otherwise it copies the slots, builds the coin labels, stores the chances and calls showChances. onFailure has an empty body. There is no second attempt anywhere, and nothing else on the screen reacts to a failed load.

The first gap is the failure branch. With no connection, onFailure swallows the error, and the user sees a wheel with no labels and no chance count. The spin button is in whatever state the layout gives it. Nothing ever calls showChances, so the button is probably left at its layout default, which is most likely enabled.

The second gap is subtler: an empty slot list passes the null checks. Suppose the body has data = [] and chances = 5. setLabels gets an empty list, chances becomes 5, and showChances enables the button. The spin click handler, which lives in the action click listener, draws a random result and turns the wheel to it. It replaces a "0" with 1, so the slot is at least 1. Say it reports 3. onRotationEnd sees 3 > slots.size(), which is 0, and calls onReward(false, "Something went wrong"). Because the claim failed, chances stays 5. The user can spin forever and every spin fails the same way.

The third gap is the window before the response arrives. The button is not disabled during that time, so a fast tap can start a spin against an empty slots list. That spin ends in the same failed reward.

What I want is a small, explicit loading state. I will move the request out of onCreate into its own method, loadWheel, so it can run again. onCreate simply calls it. At its start, loadWheel clears a new loaded flag and disables the spin button, so no spin can begin until a usable wheel has arrived. On a good response it fills the slots and labels as before, stores the chances, sets loaded, and calls showChances. The success path is the same as now, apart from setting the flag.

The response check widens to treat an empty slot list like a null one. A null body, a null data list or an empty data list all go to a new showLoadError with the message "Could not load the wheel. Please try again.". onFailure goes there too, using the same "Please Check your Internet Connection" text the click handler already shows when the network is down. That keeps the wording the user sees consistent across the screen. I do not also check response.isSuccessful(). Retrofit gives a null body for error statuses, so the body check already sends those responses to the error path.

showLoadError builds an AlertDialog titled with R.string.earn_spin, the same title the reward dialog uses. It is not cancelable. Its positive button, "Retry", calls loadWheel again, and its negative button, "Close", finishes the activity. I made it non-cancelable on purpose: dismissing it by tapping outside would drop the user back onto exactly the dead screen this change is meant to remove. The dialog is stored in its own field, loadErrorDialog, rather than in the existing dialog field. That field holds the reward result dialog, and sharing it would make the two lifecycles step on each other.

showLoadError returns early in two cases. The first is when the activity is finishing or destroyed. The callback can arrive after the user has left, and showing a dialog on a dead window would throw. The second is when a load-error dialog is already showing, so a stray second callback cannot stack two copies. Retry dismisses the dialog after calling loadWheel, so at most one request is in flight from this path at a time.

showChances now enables the button only when loaded is true and chances > 0. On the current paths it is only reached after loaded is set, either through the success branch or through the reward dialog's dismiss listener after a spin that needed a loaded wheel. So in practice the extra condition is defensive. Still, it makes "button enabled" mean "there is a wheel and a spin to use". I am updating the comment there to say that too.

I considered an alternative: leave onCreate alone and handle only the empty list in onRotationEnd, for example by not counting the failed spin. That would still let the user spin a blank wheel, and it would do nothing for a failed network call. Another option is retrying on a timer without asking. That could hammer the endpoint while the device is offline, and it gives the user no way out, so an explicit dialog fits the screen better.

Edge cases. A retry can succeed after an earlier failure. In that case slots is cleared before addAll, as it is today, so nothing doubles up. A retry can also fail again, and then the dialog simply comes back. If the user closes the screen, finish() ends it and any late callback hits the isFinishing guard. The chances field still starts at 0 and is only set by a good response, so its doc comment stays true. onRotationEnd keeps its slot > slots.size() check. With an empty list now never accepted, that check only guards against the wheel reporting a position past the real slot count.

Two comments also need mending. The header comment says the wheel loads once and that showChances enables the button only while spins are left. The class Javadoc describes funGame/spin/8 without saying what happens when it fails. Both get a sentence about the retry-or-leave behaviour and the loaded condition. The chances field comment needs no change.

Nothing that other code relies on changes shape. The click handler still reads activity, binding, wheel, isSpinning, result and prepareSpin, and all of them keep their names and meaning. The existing test waits for "Chances left: 5", taps the button, checks that it is disabled and isSpinning is set, then checks "Chances left: 4" after the reward dialog is dismissed. It should pass unchanged, because the success path still ends in showChances with the same string. The test that starts this activity from the main tabs only needs it to start.

A new test should pin down the new branches. With a mocked empty data list, the button should stay disabled, and a load-error dialog with Retry and Close should be showing. With a simulated failure, the same should hold. Tapping Retry with a good response then queued should end with "Chances left: N" and the button enabled. Tapping Close should finish the activity. Another check worth adding is that the button is disabled right after onCreate, before any response arrives.

@@ -1,7 +1,9 @@
 /*
- * Loads the wheel once: the slot list and the remaining spins arrive in one response, and the
- * slots' coin values become the wheel labels. showChances enables the button only while spins are
- * left. When the wheel stops, onRotationEnd maps the 1-based slot it reports to that slot's id and
+ * Loads the wheel: the slot list and the remaining spins arrive in one response, and the slots'
+ * coin values become the wheel labels. A failed load, or one without slots, offers to retry or
+ * leave instead of leaving an empty wheel. showChances enables the button only once the wheel has
+ * loaded and while spins are left. When the wheel stops, onRotationEnd maps the 1-based slot it
+ * reports to that slot's id and
  * claims it. onReward counts a spin as used only when the claim succeeded. It redraws the count
  * once the result dialog is dismissed.
  */
@@ -39,7 +41,8 @@
 /**
  * Spin the wheel. The wheel's slots and the spins left today come from funGame/spin/8; the spin
  * button (ActionClickListener branch 21) draws the slot and turns the wheel to it; when the wheel
- * stops, the slot's reward is claimed (funrewards/{id}) and shown.
+ * stops, the slot's reward is claimed (funrewards/{id}) and shown. Until that first request gives
+ * a non-empty slot list the button stays disabled, and a failure lets the user try again or leave.
  */
 public class SpinActivity extends AppCompatActivity implements SpinWheelView.OnRotationEndListener, FunRewardCallback.Listener {
     public SpinActivity activity;
@@ -54,8 +57,15 @@
      * Spins left. It stays 0 until the response sets it, and only a successful claim lowers it.
      */
     public int chances;
+    /**
+     * True once funGame/spin/8 has answered with at least one slot. The spin button is never
+     * enabled before that.
+     */
+    public boolean loaded;
     public final List<OfferItem> slots = new ArrayList<>();
     public AlertDialog dialog;
+    /** The dialog offering to retry a failed wheel load, kept apart from the reward dialog. */
+    public AlertDialog loadErrorDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,12 +83,25 @@
             }
         });
         this.binding.spinButton.setOnClickListener(new ActionClickListener(this, 21));
+        loadWheel();
+    }
+
+    /**
+     * Asks funGame/spin/8 for the wheel's slots and the spins left. Until a usable answer arrives
+     * the spin button stays disabled; a failed request or an answer without slots offers to try
+     * again instead of leaving an empty wheel behind.
+     */
+    public final void loadWheel() {
+        this.loaded = false;
+        this.binding.spinButton.setEnabled(false);
         RetrofitProvider.getRetrofit(this).create(ApiService.class).getFunGame("spin", "8").enqueue(new Callback<FunGameResponse>() {
             @Override
             public void onResponse(Call<FunGameResponse> call, Response<FunGameResponse> response) {
                 FunGameResponse body = response.body();
-                // A null body or slot list leaves the wheel unlabelled and the chance count at 0.
-                if (body == null || body.getData() == null) {
+                // A null body or a missing or empty slot list gives no wheel to spin, so it is
+                // treated like a failed request.
+                if (body == null || body.getData() == null || body.getData().isEmpty()) {
+                    SpinActivity.this.showLoadError("Could not load the wheel. Please try again.");
                     return;
                 }
                 SpinActivity spinActivity = SpinActivity.this;
@@ -92,20 +115,48 @@
                 }
                 spinActivity.wheel.setLabels(labels);
                 spinActivity.chances = body.getChances();
+                spinActivity.loaded = true;
                 spinActivity.showChances();
             }
 
             @Override
             public void onFailure(Call<FunGameResponse> call, Throwable t) {
+                SpinActivity.this.showLoadError("Please Check your Internet Connection");
             }
         });
     }
 
+    /**
+     * Tells the user the wheel could not be loaded and offers to try again or leave. The dialog
+     * cannot be cancelled, so the user is never left on a wheel without slots.
+     */
+    public final void showLoadError(String message) {
+        // The answer may arrive after the user has left; a dialog on a dead window would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            return;
+        }
+        this.loadErrorDialog = new AlertDialog.Builder(this).setTitle(R.string.earn_spin).setMessage(message).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                SpinActivity.this.loadWheel();
+            }
+        }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                SpinActivity.this.finish();
+            }
+        }).create();
+        this.loadErrorDialog.show();
+    }
+
     public final void showChances() {
         this.binding.chancesText.setText(getString(R.string.earn_chances, this.chances));
-        // With 0 spins left the button is disabled, so its ActionClickListener cannot start
-        // another spin.
-        this.binding.spinButton.setEnabled(this.chances > 0);
+        // Before the wheel has loaded, or with 0 spins left, the button is disabled, so its
+        // ActionClickListener cannot start a spin.
+        this.binding.spinButton.setEnabled(this.loaded && this.chances > 0);
     }
 
     /** Clears the last result and puts the wheel back at its start before a new spin. */
